If the AR view calls closeCamera shortly after openCamera, while the camera controller is still initializing, the camera starts anyway once initialization finishes. The user has already left or closed the camera, yet it is bound to the view's lifecycle and can keep running until something closes it again. A close that arrives during start-up should win: the camera must stay unbound until openCamera is called again. Opening again after such an early close, even before initialization completes, should still bring the preview up. Opening and closing an initialized camera should work as today.

openCamera does not bind the camera itself. It takes the controller that init stored, adds a listener to that controller's initializationFuture, and the listener calls bindCameraIfAvailable on the main executor. closeCamera, on the other hand, acts at once and only calls unbind on cameraController. Nothing connects the two, so a close that falls between the openCamera call and the listener has no binding to undo, and it leaves the listener free to bind afterwards.

Take the sequence openCamera, closeCamera, initialization completes. Under the present lines, openCamera registers the listener, closeCamera unbinds a controller that is not bound yet, and the listener then calls bindCameraIfAvailable(controller, view). The result is a camera that goes on after the caller asked for it to be off. The window is probably widest on the first open, when the camera provider still has to start. It does not vanish afterwards, though, because the listener goes through an executor and does not run inside openCamera.

What is missing is a record that a binding is still wanted. I keep it in a private field, pendingController, which openCamera sets just before it adds the listener and which closeCamera clears before it unbinds. The listener goes through a small bindPendingCamera function, which returns unless pendingController is the very controller the listener was registered for. In the sequence above, the field goes from the controller to null on the close, the comparison fails in the listener, and bindCameraIfAvailable is never reached.

A plain boolean would cover the simple sequence, but it gets confused if init supplies a second controller while the first is still initializing. After an open on the second controller the flag would be true, so the first controller's listener would accept it, bind the wrong controller and use the flag up. Holding the controller and comparing with !== keeps the two apart: the first listener sees a different controller and returns, and the second one binds. Cancelling initializationFuture is not attractive either, since the future belongs to the controller and a later openCamera on the same controller needs it.

Reopening early has to work as well. With openCamera, closeCamera, openCamera, all before initialization ends, there are two listeners on the same future. The field is the controller again when the first one runs, so that one clears it and binds, and the second one finds null and returns. The present lines would call bindCameraIfAvailable twice here with the same controller and view, so one call is enough. Clearing the field before the binding also means that every accepted request is used exactly once, while an openCamera on an already bound controller sets the field again and goes through as it does now.

I place the assignment to pendingController at the end of openCamera, directly before the listener is added, and not at its start. The permission result re-enters openCamera, and a view may well call closeCamera when it pauses for the system permission prompt. A close at that moment must not block the open that follows the user's answer. Since the re-entered openCamera sets the field itself, a granted permission still leads to a binding.

No locking is needed as long as the view calls openCamera and closeCamera on the main thread, which it probably does because they follow UI events, and the listener runs on the main executor too. The method signatures stay as they are, and so does the constructor that GalneDexArPresenterFactory calls with the view. The header comment describes closeCamera as only unbinding, so it has to mention the withdrawn binding too.

A test should use a controller whose initialization future it can complete by hand. It should pin down that open, close, complete gives no bindToLifecycle call, that open, close, open, complete gives exactly one, and that a plain open followed by completion still binds when a back camera exists. One more case with two controllers should check that only the controller from the latest openCamera is bound.

@@ -4,7 +4,9 @@
  * either asks for permission or, once permission is granted, binds that controller to the view's
  * lifecycle after the controller finishes initializing. A stored preference flag limits the
  * explanatory dialog to one showing. The permission result re-enters openCamera in a mode that
- * never asks again, and closeCamera unbinds the same controller.
+ * never asks again. closeCamera unbinds the same controller and also withdraws a binding that is
+ * still waiting for initialization, so a camera closed early stays closed until the next
+ * openCamera.
  */
 package us.tallerio.zus.galnedex.ui.fragment.ar
 
@@ -33,6 +35,12 @@
      */
     private var degreeSum: Float = 0f
     private var cameraController: LifecycleCameraController? = null
+    /**
+     * Controller that openCamera wants bound as soon as its initialization finishes. It is null
+     * when no binding is outstanding, either because the binding was carried out or because
+     * closeCamera withdrew it.
+     */
+    private var pendingController: LifecycleCameraController? = null
     private val spHelper: PreferenceHelper by lazy(::PreferenceHelper)
     private val degreeCache = LinkedList<Float>()
     /**
@@ -65,7 +73,27 @@
         }
     }
 
+    /**
+     * Runs when the initialization future of the given controller completes. The binding goes ahead
+     * only if it is still wanted for this very controller. Each request is used up once, so when
+     * the camera is closed and reopened during initialization, the first listener binds and the
+     * second one does nothing.
+     */
+    private fun bindPendingCamera(
+        controller: LifecycleCameraController,
+        view: GalneDexArContract.View
+    ) {
+        if (pendingController !== controller) {
+            return
+        }
+        pendingController = null
+        bindCameraIfAvailable(controller, view)
+    }
+
     override fun closeCamera() {
+        // A controller that is still initializing has nothing to unbind yet, so the outstanding
+        // request is dropped as well. Otherwise its listener would bind the camera after the close.
+        pendingController = null
         cameraController?.unbind()
     }
 
@@ -133,12 +161,15 @@
         }
 
         // Without a controller from init nothing is bound. Binding waits for the controller's
-        // initialization future, and its listener runs on the main thread.
+        // initialization future, and its listener runs on the main thread. The controller is
+        // recorded as pending first, so that closeCamera can still withdraw the binding while
+        // initialization is in progress.
         val controller = cameraController ?: return
+        pendingController = controller
         controller
             .initializationFuture
             .addListener(
-                { bindCameraIfAvailable(controller, view) },
+                { bindPendingCamera(controller, view) },
                 ContextCompat.getMainExecutor(activity)
             )
     }
